CustomCheckedTextView does not honour every text change. With a case transform active, clearing the text with null crashes, and with a transform value outside 0 to 3 the new text is silently dropped. Null should clear the label, and an unrecognised transform should show the text as given.

The setText override picks a branch from textTransform, and its own comment admits the gap: only values 0 to 3 reach super.setText. Any other value matches no case, so the method returns normally and the view keeps whatever it showed before. Null has a similar problem. With 0 it goes straight through, but the upper case branch calls text.toString() first, so the same call that is harmless on a plain view throws a NullPointerException.

Take setText("Next") with textTransform at 7. Today nothing is passed on and the old label stays; afterwards the label reads "Next". Take setText(null) with textTransform at 3. Today it throws; afterwards null goes to the superclass, and TextView treats that as empty text. A call like setText("Next") with 3 still gives "NEXT".

I handle null once, ahead of the switch, because a check inside each case-changing branch would repeat the same rule and be easy to forget in a new one. For unknown values a default branch that passes the text through is the mildest choice. Throwing would turn a wrong number in a layout into a crash, and resetting textTransform to 0 would overwrite a field that other code may set. Showing unmodified text is also what 0 already does, so the fallback introduces no new behaviour to learn. The null path hands the same BufferType on, so the superclass sees the request exactly as the caller made it.

The comment above the switch becomes false and has to say that every call now reaches super.setText. The existing transforms need no change, and the dialog code that calls setChecked(false) on these views does not depend on any of this. A test should pin down null with each case transform, which should leave empty text, and ordinary text with a value such as 7 or -1, which should appear unaltered. One upper case check guards the path that already works.

@@ -92,7 +92,13 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 
-		// Only values 0 to 3 reach super.setText; the case-changing branches turn the text into a
+		// Null clears the text, as in any TextView, so there is nothing to transform.
+		if (text == null) {
+			super.setText(text, type);
+			return;
+		}
+
+		// Every value reaches super.setText; the case-changing branches turn the text into a
 		// plain String.
 		switch (textTransform) {
 		case 0: // no change
@@ -110,6 +116,11 @@
 			text = text.toString().toUpperCase();
 			super.setText(text, type);
 			break;
+		default:
+			// Unknown transform: show the text as given instead of dropping the change and
+			// leaving the previous text on screen.
+			super.setText(text, type);
+			break;
 		}
 	}
 
